Every consolidated card in a version-14 credit card response ends up on the mapped account, and nothing lets an integrator say otherwise. An app that wants only some of those cards has to prune the list after mapping, everywhere it reads an account.

Let whoever builds the credit card factory optionally supply a rule deciding which consolidated cards are kept. The rule should judge the finished card, not the raw response entry. Without a rule, results stay as they are. Kept cards hold their response order, and an absent card list must remain distinguishable from one whose cards were all turned away.

Today the loop over `consolidatedCardsDto` does one thing per entry: it maps the entry with `mapConsolidatedCard` and adds the result to the list. There is no condition in it, so the list handed to `setConsolidatedCards` always has as many cards as the response has entries. The class has no explicit constructor and takes no configuration, so a caller has no point at which to state a preference. Anyone who wants fewer cards must filter the account afterwards and remember to do so wherever accounts are consumed.

The natural place for the choice is construction. `mapAccount` overrides a superclass method and its parameters are the account and the API output, so an extra argument there would probably ripple into the shared contract and into mappings that know nothing about cards. A value held by the factory leaves that signature alone. I know that the version-14 details mapper creates this factory with no arguments, so that form has to keep compiling and behaving as it does. Once a constructor with a parameter exists, Java stops supplying the default one, so I declare the no-argument constructor explicitly and have it delegate with `null`.

For the shape of the rule I want a small interface with one method, nested in the factory because it has no meaning elsewhere. `java.util.function.Predicate` would do the same job, but the androidx annotations suggest this is an Android library, and that type is missing from older platform levels unless desugaring is set up. I would have to check the minimum level before leaning on it. A nested `ConsolidatedCardFilter` avoids the question, and a caller can still pass a lambda or an anonymous class, whichever its language level allows.

The next decision is what the rule looks at. Handing it the `ConsolidatedCardDto` would let it run before mapping and save building cards that are then discarded. It would also tie every integrator to a class in the network response package, which is versioned and likely to change with the API. Handing it the mapped `ConsolidatedCard` keeps the rule in terms of the domain type the integrator already receives. The cost is one short-lived object per rejected entry, which is negligible for the handful of cards an account is likely to have.

I considered a narrower option, such as a set of card types to leave out, since a consolidated card type seems the obvious thing to select on. That would fix one criterion in the constructor, and a caller wanting to select on the description or the number would need yet another option. A single yes-or-no question about the finished card covers all of these with less surface. It also means the factory does not have to decide which kinds of card matter, which is a product question and not a mapping one.

Take a response whose collection holds three entries described as "Main", "Partner" and "Closed". Under the present loop the account gets three cards in that order, whatever the app wants. With a rule that turns away the description "Closed", the new loop maps all three, adds the first two and skips the last, so the account holds "Main" then "Partner". With the no-argument constructor the filter is `null`, the condition short-circuits to true for each entry, and the same three cards come out as today.

The null handling needs care because the helper's comment makes a promise about it: an absent field is returned as `null` so it can be told apart from an empty one. I keep that early return ahead of everything else, so for a `null` collection the rule is never consulted and the account still gets `null`. If the rule rejects all three cards in the example, the result is an empty list and not `null`. The filter therefore never makes a present field look absent. It does mean an empty list can now come from either an empty response or a strict rule, so the comment should say so.

The rule is asked once per entry, in iteration order, and accepted cards are appended as they come, so relative order is preserved. I do not catch anything it throws. An exception from a caller's rule should surface to that caller instead of silently keeping or dropping a card. The card passed in is the same instance that goes on the account, so the interface comment should ask implementations not to modify it.

The helper stays static and receives the filter as an argument, with `mapAccount` passing the field along. Turning it into an instance method would work too, but the explicit parameter keeps the mapping helpers free of hidden state. The opening comment of the file and the helper's comment both describe what happens to consolidated cards, so they need to mention the filter. The comment on `mapConsolidatedCard` should also record that a card has to be complete on return, since a rule may read any part of it.

Tests should pin down the no-argument constructor giving every card in order, and an explicit `null` filter doing the same. A selective rule should keep the right cards in order, and a rule that rejects everything should give an empty list. Finally, a `null` collection should give `null` with the rule never called, which a counting filter can verify.

@@ -2,7 +2,8 @@
  * Builds credit card accounts from a version-14 details response when the struct type selects the
  * credit card type. createAccount returns an empty account, and createAccountIdentifier pairs the
  * account token with the display account id. mapAccount then layers card figures, dates and
- * consolidated cards over the superclass's shared mapping.
+ * consolidated cards over the superclass's shared mapping. An optional filter, given when the
+ * factory is built, decides which consolidated cards reach the account.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -23,6 +24,40 @@
 import java.util.List;
 
 public class CreditCardAccountDetailsFactory extends AbstractAccountDetailsFactoryV14<CreditCardAccount, CardAccountIdentifier> {
+
+    /**
+     * Decides which consolidated cards are kept on a mapped account.
+     */
+    public interface ConsolidatedCardFilter {
+
+        /**
+         * Called once for each consolidated card in the response, in the response's order. The card
+         * is already mapped, and implementations should only read it.
+         *
+         * @param card the mapped card
+         * @return true to keep the card on the account, false to leave it out
+         */
+        boolean accept(@NonNull ConsolidatedCard card);
+    }
+
+    @Nullable
+    private final ConsolidatedCardFilter consolidatedCardFilter;
+
+    /**
+     * Creates a factory that keeps every consolidated card.
+     */
+    public CreditCardAccountDetailsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that keeps only the consolidated cards the filter accepts.
+     *
+     * @param consolidatedCardFilter the filter to apply, or null to keep every card
+     */
+    public CreditCardAccountDetailsFactory(@Nullable ConsolidatedCardFilter consolidatedCardFilter) {
+        this.consolidatedCardFilter = consolidatedCardFilter;
+    }
 
     @Override
     @NonNull
@@ -52,7 +87,9 @@
         account.setMinimumPaymentDue(apiOutput.accountDetailsResponse.creditCardAccount.minimumPayment);
         account.setNextPaymentDueDate(DateUtil.parseApiDateTimeISOString(apiOutput.accountDetailsResponse.creditCardAccount.dueDate));
         account.setAmountOverdue(apiOutput.accountDetailsResponse.creditCardAccount.outstandingBalance);
-        account.setConsolidatedCards(mapConsolidatedCards(apiOutput.accountDetailsResponse.creditCardAccount.consolidatedCards));
+        // Only the cards accepted by the filter are stored; without a filter that is all of them.
+        account.setConsolidatedCards(mapConsolidatedCards(
+                apiOutput.accountDetailsResponse.creditCardAccount.consolidatedCards, consolidatedCardFilter));
         account.setProductVersion(apiOutput.accountDetailsResponse.creditCardAccount.productVersion);
 
         account.setOverLimitAmount(apiOutput.accountDetailsResponse.creditCardAccount.overLimitAmount);
@@ -64,15 +101,22 @@
      * Keeps null as null rather than turning it into an empty list, so an absent field stays
      * distinguishable from an empty one. An empty collection gives an empty list, and entries keep
      * the input's iteration order.
+     *
+     * A non-null filter leaves out the cards it does not accept. If it accepts none, the result is
+     * an empty list and not null, so null still means only that the field was absent.
      */
-    private static List<ConsolidatedCard> mapConsolidatedCards(@Nullable Collection<ConsolidatedCardDto> consolidatedCardsDto) {
+    private static List<ConsolidatedCard> mapConsolidatedCards(@Nullable Collection<ConsolidatedCardDto> consolidatedCardsDto,
+                                                               @Nullable ConsolidatedCardFilter filter) {
         if (consolidatedCardsDto == null) {
             return null;
         }
         List<ConsolidatedCard> list = new ArrayList<>();
 
         for (ConsolidatedCardDto consolidatedCardDto : consolidatedCardsDto) {
-            list.add(mapConsolidatedCard(consolidatedCardDto));
+            ConsolidatedCard consolidatedCard = mapConsolidatedCard(consolidatedCardDto);
+            if (filter == null || filter.accept(consolidatedCard)) {
+                list.add(consolidatedCard);
+            }
         }
         return list;
     }
@@ -80,7 +124,8 @@
     /**
      * Builds one card. Both number fields come from the same formattedCardNumber: the plain number
      * passes through CardFormatterUtil with an extra empty-string argument, and the formatted
-     * number passes through the one-argument form.
+     * number passes through the one-argument form. The card must be complete on return, because a
+     * ConsolidatedCardFilter may read any of its fields.
      */
     @NonNull
     private static ConsolidatedCard mapConsolidatedCard(@NonNull ConsolidatedCardDto dto) {
